The "is this the registered acid-burns effect" check is written out twice, once in each override. The tick-cadence method also wraps its logic in a nested if/else that only turns a zero interval into "always fire". The check should live in one place, and the cadence rule should read as a single condition. The effect must behave the same for every entity, duration and amplifier.

Both m_6742_ and m_6584_ compare `this` against `EffectRegistry.ACID_BURNS.get()`. That registry entry is a RegistryObject created from `AcidBurns::new`, so the comparison is what keeps a stray instance of the class inert. Because the comparison is spelled out inline twice, the two overrides could drift apart. Someone tightening or loosening the rule in one method could easily miss the other. A small private method that both call keeps the rule in one spot and gives it a readable name. The comment in m_6742_ still describes "the identity check" and can simply point at that method instead.

In m_6584_, all the real logic sits inside the identity `if`. Within it, `80 >> intensity` feeds a second `if (i > 0)` whose `else` returns true, and the method falls through to `return false` at the end. Inverting the identity test into an early `return false` removes one level of nesting. The inner branch collapses to `i <= 0 || duration % i == 0`. That is exactly the same decision: when `i` is positive the modulo test decides, otherwise the result is true. The short-circuit also keeps the division away from a zero `i`, just as the old `else` did.

I am not flattening m_6742_ with an early return. It would re-indent the whole particle loop without clarifying anything, so there I only swap the inline comparison for the helper. The order of the `&&` operands stays as it is: `FLOOD_FORMS.contains` is still evaluated first, and the identity test only runs when the entity is not a flood form. I also leave the shift expression itself alone. The masking of shift distances to five bits is existing behaviour, and the worked-values comment documents it. Only the comment's mention of "the else branch" goes stale, so it now just says the effect fires on every call.

Some worked values show the equivalence. With intensity 2 and duration 40, the old code computes `i = 20`, takes the `i > 0` branch, and returns `40 % 20 == 0`, which is true. The new code computes the same `i`, the left side `i <= 0` is false, and the modulo gives true. With intensity 7, `80 >> 7` is 0, so the old code takes the `else` and returns true, and the new code returns true from `i <= 0` without dividing. A negative amplifier such as -1 becomes a shift of 31 after masking. That gives 0, which is true under both versions. An instance that is not the registered one returns false from m_6584_ and does nothing in m_6742_, both before and after.

A test should pin m_6584_ for the registered instance across intensities 0, 2, 7 and 32 at a few durations. It should also check that a freshly constructed, unregistered instance always answers false. On the m_6742_ side, the useful check is that an unregistered instance never damages the entity.

@@ -38,9 +38,8 @@
 
     @Override
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
-        // The identity check against the registered instance means that any other instance of this
-        // class does nothing here.
-        if (!EntityRegistry.FLOOD_FORMS.contains(pLivingEntity) && this == EffectRegistry.ACID_BURNS.get()) {
+        // isRegisteredInstance() means that any other instance of this class does nothing here.
+        if (!EntityRegistry.FLOOD_FORMS.contains(pLivingEntity) && isRegisteredInstance()) {
             // The damage call runs on either side; only the particle spawning below is limited to
             // a ServerLevel.
             pLivingEntity.m_6469_(pLivingEntity.m_9236_().m_269111_().m_269549_(), 1.0F);
@@ -61,18 +60,20 @@
 
     @Override
     public boolean m_6584_(int duration, int intensity) {
-        if (this == EffectRegistry.ACID_BURNS.get()){
-            // Worked values: intensity 0 gives 80, so it fires when duration % 80 == 0; intensity
-            // 2 gives 20; intensity 7 gives 0, so the else branch fires on every call. Java masks
-            // int shift distances to five bits, so intensity 32 gives 80 again.
-            int i = 80 >> intensity;
-            if (i > 0){
-                return duration % i == 0;
-            } else {
-                return true;
-            }
+        if (!isRegisteredInstance()){
+            return false;
         }
-        return false;
+        // Worked values: intensity 0 gives 80, so it fires when duration % 80 == 0; intensity
+        // 2 gives 20; intensity 7 gives 0, so it fires on every call. Java masks
+        // int shift distances to five bits, so intensity 32 gives 80 again.
+        int i = 80 >> intensity;
+        return i <= 0 || duration % i == 0;
+    }
+
+    // Both overrides act only for the instance that EffectRegistry.ACID_BURNS holds, so any other
+    // instance of this class stays inert.
+    private boolean isRegisteredInstance() {
+        return this == EffectRegistry.ACID_BURNS.get();
     }
 
     @Override
